When a CSV cell holds text that is not a number, putRawValue fails with a bare NumberFormatException (or an arithmetic error for a fraction like "3/0"). These are unchecked exceptions that do not name the variable or the step, and callers that handle LustreException miss them. The boolean and subrange-bound checks already report a LustreException. Malformed integer, subrange and real text should be reported the same way, with the variable name, step and offending text in the message. A real with a zero denominator should be rejected up front. Valid input must parse exactly as it does today.

putRawValue turns CSV text into a typed value according to the declared type. For bool it checks the text itself and throws LustreException("Unknown Boolean value: ...") when the text is not recognised. For a subrange it throws LustreException("Out of ... value: ...") when the number falls outside the inclusive bounds. The purely numeric paths are different. The int branch calls new BigInteger(rawValue) directly, the subrange branch does the same before its bound check, and the real branch calls new BigInteger on both halves of a fraction or new BigDecimal on anything else. Each of these throws NumberFormatException on bad text. That exception is unchecked, says nothing about which variable or step was being read, and slips past any caller that only expects LustreException. The method's own throws clause suggests that callers expect LustreException.

The trace loader in the program reads whole columns through putRawValue, substituting "null" for missing entries. A single stray cell such as "abc" or "1,5" in an int column therefore aborts with an error that does not say where the problem is. The fraction path has a second gap: "3/0" goes straight into the BigFraction constructor, which probably fails with an arithmetic error rather than anything meaningful to a trace author.

I want every malformed numeric cell reported as a LustreException whose message carries the variable name, the declared type, the step and the raw text. Valid input must produce exactly the same values as now, and the existing boolean and subrange-bound messages must stay untouched. I am not changing the enum branch, which accepts any text. Nothing here knows the legal enum constants, so there is nothing to validate against.

Wrapping the whole body of putRawValue in one try/catch for NumberFormatException would be the shortest route, but it is too coarse. It would also catch anything thrown from deeper inside putValue or the value constructors and mislabel it as malformed input. I would rather parse at the exact points where text becomes a number. I will add a private parseInteger(step, text, rawValue) that wraps new BigInteger and converts the failure. The separate text and rawValue arguments let the fraction path parse one half while still quoting the whole cell in the message. The int and subrange branches call it in place of new BigInteger, so the subrange bound check runs unchanged on the parsed number. The real branch moves into a private parseReal that keeps the existing rule: split at the first slash, or go through BigDecimal otherwise. It uses parseInteger for both halves, rejects a zero denominator with its own message before BigFraction ever sees it, and catches BigDecimal's NumberFormatException. The comment about "3/4" and "0.25" moves with the logic into the helper's javadoc so that it stays true. One small message-building helper keeps the wording identical across all these sites.

Some edge cases follow from the first-slash split. "3/" leaves an empty denominator, which BigInteger rejects, so it becomes a malformed-value LustreException. "1/2/3" leaves "2/3" as the denominator, which also fails to parse and is reported the same way. "-3/4" still parses, because BigInteger accepts the sign on the numerator. "1e3" still goes through BigDecimal exactly as before. The "null" short-circuit at the top of putRawValue is not touched, so missing cells still store null.

Take an int variable x and the call putRawValue(3, "abc"). Today that throws NumberFormatException with the message For input string: "abc", and nothing is stored. With the change it throws LustreException with the message "x has malformed " followed by the type text, then " value at step 3: abc". Nothing is stored in either case. For a real variable, putRawValue(0, "3/0") today hands a zero denominator to BigFraction. With the change it throws LustreException "... has zero denominator at step 0: 3/0". putRawValue(0, "3/4") still stores the RealValue of BigFraction(3, 4), as before.

Callers that already declare or catch LustreException need nothing new. The tests that feed well-formed text through putRawValue see identical results. What a caller can notice is the exception class and message on malformed numeric text, which is exactly the point.

Tests should pin down several cases. Malformed text for int, subrange and real each yields a LustreException naming the variable and step. "3/0" and "3/" are rejected. "3/4", "0.25" and "-3/4" still yield the same RealValue. A subrange value outside the bounds still gets the original "Out of" message. Finally, a failed parse leaves the step empty, so a later valid putRawValue at that step succeeds.

@@ -107,25 +107,14 @@
 			}
 		}
 		else if(this.type.equals(NamedType.INT)) {
-			// BigInteger throws NumberFormatException for text that is not an integer.
-			value = new IntegerValue(new BigInteger(rawValue));
+			// Text that is not an integer is reported as a LustreException naming variable and step.
+			value = new IntegerValue(parseInteger(step, rawValue, rawValue));
 		}
 		else if(this.type.equals(NamedType.REAL)) {
-			BigFraction fractionValue = null;
-			// "3/4" is split at the first slash into BigFraction(3, 4), while "0.25" goes through
-			// BigDecimal.
-			if(rawValue.contains("/")) {
-				String numerator = rawValue.substring(0, rawValue.indexOf("/"));
-				String denominator = rawValue.substring(rawValue.indexOf("/") + 1);
-				fractionValue = new BigFraction(new BigInteger(numerator), new BigInteger(denominator));
-			}
-			else {
-				fractionValue = new BigFraction(new BigDecimal(rawValue));
-			}
-			value = new RealValue(fractionValue);
+			value = new RealValue(parseReal(step, rawValue));
 		}
 		else if(this.type instanceof SubrangeIntType) {
-			BigInteger intermediateValue = new BigInteger(rawValue);
+			BigInteger intermediateValue = parseInteger(step, rawValue, rawValue);
 			BigInteger high = ((SubrangeIntType)type).high;
 			BigInteger low = ((SubrangeIntType)type).low;
 			// Both bounds are inclusive: for a subrange 0..5, "5" is accepted and "6" throws.
@@ -142,6 +131,46 @@
 		}
 		
 		putValue(step, value);
+	}
+	
+	/**
+	 * Parse an integer part of a raw value, reporting malformed text as a LustreException that
+	 * quotes the whole raw value.
+	 */
+	private BigInteger parseInteger(int step, String text, String rawValue) throws LustreException {
+		try {
+			return new BigInteger(text);
+		}
+		catch(NumberFormatException e) {
+			throw malformedValue(step, rawValue);
+		}
+	}
+	
+	/**
+	 * Parse a real raw value: "3/4" is split at the first slash into BigFraction(3, 4), while
+	 * "0.25" goes through BigDecimal. Malformed text and a zero denominator are rejected.
+	 */
+	private BigFraction parseReal(int step, String rawValue) throws LustreException {
+		if(rawValue.contains("/")) {
+			String numerator = rawValue.substring(0, rawValue.indexOf("/"));
+			String denominator = rawValue.substring(rawValue.indexOf("/") + 1);
+			BigInteger numeratorValue = parseInteger(step, numerator, rawValue);
+			BigInteger denominatorValue = parseInteger(step, denominator, rawValue);
+			if(denominatorValue.signum() == 0) {
+				throw new LustreException(this.name + " has zero denominator at step " + step + ": " + rawValue);
+			}
+			return new BigFraction(numeratorValue, denominatorValue);
+		}
+		try {
+			return new BigFraction(new BigDecimal(rawValue));
+		}
+		catch(NumberFormatException e) {
+			throw malformedValue(step, rawValue);
+		}
+	}
+	
+	private LustreException malformedValue(int step, String rawValue) {
+		return new LustreException(this.name + " has malformed " + this.type + " value at step " + step + ": " + rawValue);
 	}
 	
 	/**
